The Personal Greetings screen always opens at its first image, so another screen cannot send the user straight to a particular greeting and they must scroll to find it. Let whoever opens the screen choose the starting greeting. Opening it without a choice should work as now.

Today onCreate builds the adapter from mylist, hands it to personal_view and stops there. Nothing reads the launching intent, so a fresh launch always begins at row 0, whatever the caller had in mind. MainActivity opens the screen with a plain intent that carries no extras, and that launch has to keep behaving as it does.

I want an optional integer extra holding a zero-based row, read right after setAdapter and passed to scrollToPosition. Passing a session key instead would read more nicely for callers, but it needs a way back from a key to a row, and PersonalItems is only given the value read from the session. A row number also stays unambiguous if the same image appears twice. Moving the chosen greeting to the front of mylist would change the order for that launch, so scrolling is the gentler route. The cost is that a caller's number depends on the list order, which the constant's comment should say.

Two cases need care. A row outside the list should be ignored, leaving the screen at the top, so I check it against mylist.size(). After a rotation the same intent is still attached, and scrolling again could pull the user away from where they had got to; I therefore act only when savedInstanceState is null. RecyclerView needs a layout manager for the scroll to take effect; it is probably set in the layout, which still has to be checked.

With 12 in the intent, the present code ignores it and opens at row 0, while the new code brings row 12 into view. With 40 and a list of 25 entries, both open at row 0. A missing extra reads as 0, and no scroll is requested. Tests should pin down a valid row, a negative one, one equal to the list size, the plain launch, and a recreated activity keeping its scrolled place.

@@ -18,6 +18,13 @@
 import java.util.Objects;
 
 public class PersonalActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the zero-based row to show first when the screen is opened. Rows follow
+     * the order in which onCreate adds the entries. Without it, or with a row outside the list,
+     * the screen opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     RecyclerView personal_view;
     Session session;
     @Override
@@ -66,5 +73,13 @@
         // The adapter receives this activity as its context along with the finished list.
         PersonalItemsAdapter personalItemsAdapter = new PersonalItemsAdapter(PersonalActivity.this, mylist);
         personal_view.setAdapter(personalItemsAdapter);
+
+        // The intent survives a rotation, so the requested row only counts on a fresh start.
+        // After that the user's own scroll position wins.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        boolean isInList = startPosition > 0 && startPosition < mylist.size();
+        if (savedInstanceState == null && isInList) {
+            personal_view.scrollToPosition(startPosition);
+        }
     }
 }
